Signing in to the passport is fragile. The address field never comes back filled in, so correcting a typo or recovering from a lost session means typing it all again, and a lost session gives no explanation. Buttons stay active during a request, so repeated taps send several codes. Incomplete addresses and codes go to the server as they are. Someone who already holds a code cannot enter it without requesting another.

Please make both sign-in steps keep the address, run one request at a time, catch incomplete input, accept a code already received, and say when the session was lost.

The sign-in page has two steps, and `pendingEmail` alone decides which one is built. When it is empty, the page asks for the address. When it is set, the page asks for the code. That is a compact design, but the same variable is also passed to `edit` as the initial text of the address field. The field is only added to the page when `pendingEmail` is empty, so its initial text is always the empty string whenever the user can see it.

The consequence shows up at "Changer d'adresse". Its handler sets `pendingEmail` to the empty string and rebuilds, which leads back to the first step with a blank field. The most likely reason to press that button is one wrong letter, and the user has to type the whole address again. I want the step and the remembered address to be two separate things, so I add `draftEmail` next to `pendingEmail` and let the field start from it.

The same loss happens when the server answers 401 on the signed-in page. The handler calls `forget`, rebuilds and returns, so the user lands on an empty address field with no reason given. The account address is still in `settings.accountEmail` just before `forget` runs, so I can copy it into `draftEmail` at that point. I also store a short sentence in `notice`, which the first step puts into its status label.

One case in that branch needs care. The request runs on a background thread, so the 401 may arrive after the user has signed out deliberately. The page should not then claim that the connection was lost, nor overwrite the draft with an empty address. I therefore set `draftEmail` and `notice` only if `settings.accountToken` is still non-empty. The calls to `forget` and `rebuild` stay unconditional, as they are now.

The second weakness is in `work`. It shows the waiting message and starts a thread, but nothing stops another tap from starting a second thread. Two quick taps on "Recevoir un code" call `accountCode` twice, so two requests go out. The user probably receives two e-mails and has to guess which code is valid. On the second step it is also possible to press "Changer d'adresse" while a login is in flight. The page then goes back to the address, and the login callback still signs the user in a moment later.

I solve this at the level of the step and not button by button. A local `action` function creates each button, records it in a list and adds it to the column. A local `lock` function sets `busy` and enables or disables everything in that list. `work` locks before it starts its thread and unlocks in the main-thread callback, before it runs `after` or shows the error. A failed request therefore always leaves the buttons usable.

Disabling the views is probably enough by itself, but I do not want to depend on how `button` attaches its listener. The click handler in `action` also tests `busy`, so a tap that still gets through does nothing. Both `busy` and the list are only touched on the main thread, so they need no synchronisation. They live as long as one build of the page, which means that leaving and reopening it during a request gives a fresh, unlocked step. I accept that, because a flag that outlived the page could leave the buttons blocked for no visible reason.

Then there is the input itself. At present the trimmed address goes straight to `accountCode`, and the trimmed code goes straight to `accountLogin`. An empty field costs a network round trip, and the user gets whatever message the server sends back, behind "Impossible :". Both mistakes can be recognised on the phone. For the address I only require at least one non-space character on each side of an @. The platform has a stricter pattern for e-mail addresses, but it could refuse an unusual address that the server accepts today, and a sign-in form should not be the place where that happens.

For the code, the field hint already says six digits, so I compare the length with `CODE_LENGTH`, which is 6. The field uses the numeric input type, so checking the characters again would add little. While I am there, I read the field before calling `work`. The current code calls `code.text` inside the block that runs on the worker thread, and views should be read on the main thread. The resend button has a similar habit, since it reads `pendingEmail` from the worker. I copy that value first as well, so the address used in the request and the one in the confirmation are the same.

Two examples make the difference concrete. If the user types `rider@` and presses "Recevoir un code", the present code shows "Envoi du code…" and sends `rider@` to the server. With the new code, the pattern does not match, no thread starts, and the status label asks for the complete address. `rider@` is also kept in `draftEmail`, so a rebuild does not lose it. If the user enters `12345` on the second step, the present code calls `accountLogin` with those five digits. The new code sees a length of 5, not 6, and shows "Le code compte 6 chiffres." without any request.

The last gap comes from the step being held only in memory. The user has to leave for a mail application to read the code, and the system may end the process in the meantime. On return the first step is shown, and the only way forward is to request another code, although a valid one may be waiting. Saving the step in the settings would also solve this, but it would add stored data for something that lasts a few minutes. I prefer a second button on the first step, "J'ai déjà un code", which checks the address and opens the code step without calling the server.

Both ways into the code step must leave the same state behind: `pendingEmail` set, `notice` cleared and the page rebuilt. I put that in one local function, `askCode`, and the address check in another, `withAddress`, so the two buttons cannot drift apart. After a successful login I clear `draftEmail` together with `pendingEmail`. A deliberate sign-out later then shows an empty field, and the previous address is not offered to the next person who uses the phone.

For the rest of the program nothing should move. The carnet tab opens this page with `PassportPage(a)`, and the constructor keeps its single parameter. The account settings are still written only after a successful login, with the same three values. The existing labels and messages keep their wording, so their translations still apply. The new sentences go through `tr` like the others. It still has to be checked that `tr` falls back to the French text for a sentence it does not know, and the translations probably need to be completed in its table.

A test should pin down the transitions more than the layout. An address without a part after the @ must cause no call to `accountCode`, and a five-digit code must cause no call to `accountLogin`. A second tap during a request must not start another one, and a failed request must leave the buttons enabled again. Returning from the code step must show the address that was typed. A 401 with a token still present must show the account address and the message, whereas a 401 arriving after a sign-out must show neither.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
+import android.view.View
 import android.widget.LinearLayout
 import dev.ellenor.app.Cloud
 import dev.ellenor.app.MainActivity
@@ -14,8 +15,11 @@
  * La page **Mon passeport** — le compte Ellenor.
  *
  * Connexion en deux temps, sans mot de passe
- *  1. l'e-mail ;
+ *  1. l'e-mail (sans nouvel envoi si l'on a déjà reçu un code) ;
  *  2. le code à six chiffres reçu par e-mail.
+ *
+ * L'adresse saisie est gardée d'une étape à l'autre, et reproposée si la connexion est perdue.
+ * Une seule requête part à la fois : les boutons de l'étape attendent la réponse.
  *
  * Une fois connecté : l'adresse de la page du passeport, le rattachement des voyages publiés
  * et le nombre de voyages qui y figurent.
@@ -71,6 +75,11 @@
                 val err = result.exceptionOrNull()
                 // Un jeton qui ne passe plus : la connexion est perdue, on repart de l'e-mail.
                 if (err is Cloud.HttpException && err.status == 401) {
+                    // An empty token here means the user signed out meanwhile: nothing to announce.
+                    if (settings.accountToken.isNotEmpty()) {
+                        draftEmail = settings.accountEmail
+                        notice = tr("Connexion perdue : demande un nouveau code.")
+                    }
                     forget(s)
                     a.rebuild()
                     return@runOnUiThread
@@ -153,16 +162,36 @@
         }
 
         val status = text(a, "", 15f, Ui.MUTED)
-        val email = edit(a, tr("Adresse e-mail"), pendingEmail)
+        val email = edit(a, tr("Adresse e-mail"), draftEmail)
         email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        // Les boutons de l'étape affichée, et s'il y a une requête en cours. Les deux ne sont
+        // touchés que sur le fil principal.
+        val buttons = mutableListOf<View>()
+        var busy = false
+
+        fun lock(on: Boolean) {
+            busy = on
+            buttons.forEach { it.isEnabled = !on }
+        }
+
+        // Ajoute à la page un bouton de l'étape, sans effet tant qu'une requête est en cours.
+        fun action(label: String, primary: Boolean = false, onClick: () -> Unit) {
+            val b = button(a, label, primary = primary) { if (!busy) onClick() }
+            buttons.add(b)
+            add(col, b)
+        }
 
         // Affiche le message d'attente, lance le travail hors du fil principal, puis revient
         // sur le fil principal pour la suite ou pour l'erreur.
         fun work(message: String, block: () -> Unit, after: () -> Unit) {
+            lock(true)
             status.text = message
             Thread {
                 val result = runCatching(block)
                 a.runOnUiThread {
+                    // Unlocked in every case, so a failed request can be tried again.
+                    lock(false)
                     // after runs only on success; an error replaces the waiting message instead.
                     if (result.isSuccess) after()
                     result.exceptionOrNull()?.let {
@@ -175,15 +204,41 @@
         // An empty pendingEmail means step 1; otherwise the code step is shown.
         if (pendingEmail.isEmpty()) {
             // ── Temps 1 : l'e-mail, et on demande le code ────────────────────────────────
+            status.text = notice
             add(col, email)
-            add(col, button(a, tr("Recevoir un code"), primary = true) {
+
+            // Passe au temps 2 pour cette adresse.
+            fun askCode(address: String) {
+                pendingEmail = address
+                notice = ""
+                a.rebuild()
+            }
+
+            // Lit l'adresse saisie et ne continue que si elle est complète.
+            fun withAddress(next: (String) -> Unit) {
                 val address = email.text.toString().trim()
-                work(tr("Envoi du code…"), { s.cloud.accountCode(address) }) {
-                    // Stored only once the code request succeeds, so the rebuild moves to step 2.
-                    pendingEmail = address
-                    a.rebuild()
-                }
-            })
+                // Kept even when refused, so a rebuild never loses what was typed.
+                draftEmail = address
+                if (EMAIL.matches(address)) {
+                    next(address)
+                } else {
+                    status.text = tr("Écris ton adresse e-mail complète.")
+                }
+            }
+
+            action(tr("Recevoir un code"), primary = true) {
+                withAddress { address ->
+                    work(tr("Envoi du code…"), { s.cloud.accountCode(address) }) {
+                        // Called only once the code request succeeds.
+                        askCode(address)
+                    }
+                }
+            }
+            // The current step lives in memory only: if the app was closed while the e-mail was
+            // being read, the code already received can still be used.
+            action(tr("J'ai déjà un code")) {
+                withAddress { address -> askCode(address) }
+            }
             add(col, status)
             return
         }
@@ -195,43 +250,65 @@
         code.inputType = InputType.TYPE_CLASS_NUMBER
         add(col, code)
 
-        add(col, button(a, tr("Se connecter"), primary = true) {
+        action(tr("Se connecter"), primary = true) {
             val address = pendingEmail
-            // Written on the worker thread, read in after on the main thread once the call has
-            // returned.
-            var token = ""
-            var passport = ""
-            work(tr("Connexion…"), {
-                val result = s.cloud.accountLogin(address, code.text.toString().trim())
-                token = result.first
-                passport = result.second
-            }) {
-                // Account settings are written only after a successful login; clearing
-                // pendingEmail makes the next login start at step 1.
-                s.settings.accountToken = token
-                s.settings.accountEmail = address
-                s.settings.passportUrl = passport
-                pendingEmail = ""
-                a.rebuild()
-            }
-        })
-
-        add(col, button(a, tr("Renvoyer le code")) {
-            work(tr("Envoi du code…"), { s.cloud.accountCode(pendingEmail) }) {
-                status.text = tr("Code envoyé à %s", pendingEmail)
-            }
-        })
-        add(col, button(a, tr("Changer d'adresse")) {
-            // Dropping the address sends the rebuild back to step 1.
+            // Read here, on the main thread, before the worker starts.
+            val digits = code.text.toString().trim()
+            if (digits.length != CODE_LENGTH) {
+                status.text = tr("Le code compte %s chiffres.", CODE_LENGTH)
+            } else {
+                // Written on the worker thread, read in after on the main thread once the call
+                // has returned.
+                var token = ""
+                var passport = ""
+                work(tr("Connexion…"), {
+                    val result = s.cloud.accountLogin(address, digits)
+                    token = result.first
+                    passport = result.second
+                }) {
+                    // Account settings are written only after a successful login; clearing both
+                    // addresses makes the next login start at step 1 with an empty field.
+                    s.settings.accountToken = token
+                    s.settings.accountEmail = address
+                    s.settings.passportUrl = passport
+                    pendingEmail = ""
+                    draftEmail = ""
+                    a.rebuild()
+                }
+            }
+        }
+
+        action(tr("Renvoyer le code")) {
+            val address = pendingEmail
+            work(tr("Envoi du code…"), { s.cloud.accountCode(address) }) {
+                status.text = tr("Code envoyé à %s", address)
+            }
+        }
+        action(tr("Changer d'adresse")) {
+            // Dropping pendingEmail sends the rebuild back to step 1, where draftEmail still
+            // holds the address to correct.
             pendingEmail = ""
             a.rebuild()
-        })
+        }
         add(col, status)
     }
 
     companion object {
         // L'e-mail d'un code en cours, d'une reconstruction de la page à l'autre.
         private var pendingEmail = ""
+
+        // L'adresse proposée au temps 1 : la dernière saisie, ou celle du compte perdu.
+        private var draftEmail = ""
+
+        // Ce que le temps 1 annonce en s'affichant ; vide s'il n'y a rien à dire.
+        private var notice = ""
+
+        // Une adresse complète : quelque chose de chaque côté du @, sans espace. Le serveur
+        // reste seul juge du reste.
+        private val EMAIL = Regex("\\S+@\\S+")
+
+        // Le nombre de chiffres du code reçu par e-mail.
+        private const val CODE_LENGTH = 6
 
         /** On oublie tout ce qui est lié au compte. */
         private fun forget(s: RideService) {
